The tests for populate say that rounds allows 1 to 4, but they only check the upper end of that range. A slip at the minimum would go unnoticed. Cover every allowed value and values beyond both ends, and have the file's opening description mention the range check.

The comment beside the existing check states the whole rule: rounds allows 1 to 4, with an exclusive maximum of 5. The assertions around it only touch the top, where 4 is stored and "5" raises BizRuntimeException. The minimum is stated but not asserted there. If the lower comparison became exclusive, "1" would be refused and these lines would still pass. If the lower check vanished, "0" would be stored and they would pass again. The class comment has the same gap, since it says populate fills fields from a map and is silent about refusing values.

I want a separate test for the range instead of more lines in the present one, so a failure points at the bounds and the existing check stays exactly as it is. The loops can reuse the populate call and the Collections.singletonMap argument that the "5" check already uses, so no import or helper is needed. A parameterized test would also work, but it may need a JUnit module that I would have to check is on the test classpath, and that is too much for a handful of values.

The order of the allowed values matters. I don't know what rounds holds before populate runs, and if it starts at 1, a single check with "1" could pass without anything being stored. Counting down from 4 on one object means the field should hold 2 just before "1" is applied, so reading 1 afterwards shows a real write. This relies on populate overwriting an earlier value, which it probably does but which the run has to confirm.

With the new test, "1" must leave rounds at 1, while "0", "-1" and "6" must each raise BizRuntimeException; today none of these four inputs is asserted in this part of the tests. I expect the low side to raise the same exception type as the high side. Passing the value as the assertion message shows which input was wrongly accepted. I don't assert what rounds holds after a refusal, because the stated rule says nothing about that.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mvp defaults on GamePlayway. init collects its ActionChain fields and runs the
  * CustomConfig beside it, which fills them with TallyComponent steps. invokeChain runs a chain
- * over an EventContext, and populate fills @DevConfig fields from a map. remoteInvoke routes a
- * call to a registered component picked by the request's cp_id parameter.
+ * over an EventContext, and populate fills @DevConfig fields from a map, rejecting a value outside
+ * the range of its field. remoteInvoke routes a call to a registered component picked by the
+ * request's cp_id parameter.
  */
 package cn.com.talrevex.projectx.sdk.repeatable.mvp;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    void populateHoldsDevConfigFieldsToBothEndsOfRange() {
+        GamePlayway game = new GamePlayway();
+        // Counts down, so that rounds holds 2 before the minimum of 1 is stored.
+        for (int rounds = 4; rounds >= 1; rounds--) {
+            game.populate(game, Collections.singletonMap("rounds", String.valueOf(rounds)));
+            assertEquals(rounds, game.rounds);
+        }
+        // 0 is the first value below the range; -1 and 6 lie further out on either side.
+        for (String outside : new String[]{"0", "-1", "6"}) {
+            assertThrows(BizRuntimeException.class,
+                    () -> game.populate(game, Collections.singletonMap("rounds", outside)), outside);
+        }
+    }
+
+    @Test
     void remoteInvokeFindsComponentByCpId() {
         // Registered under id b; init then adds the id-less component that CustomConfig makes.
         ComponentFactory.createAndRegister(TallyComponent.class, TallyComponent.config("limit.b=1", "title.b=t"), "b");
